When the drawing surface is zoomed, dragging a shape or one of its corner handles loses distance. Every move event is converted to whole region units on its own, and whatever does not fill a unit is thrown away. At scale 1.5, a slow drag that advances one screen pixel per event never moves the shape at all, and faster drags fall behind the finger. Make moving and corner resizing follow the finger's total travel for the whole gesture, however finely the events slice it. Behaviour at scale 1 should stay as it is, and each press should start clean.

The move branch and both resize branches compute their offsets the same way: the raw screen difference from mPosX or mPosY, divided by the surface scale, cast to int. The cast truncates toward zero. That would be harmless if the difference were measured from the press, but the comment on those fields says every move overwrites them, so each offset covers a single step. The fraction cut off in one step is therefore never seen again, and the error grows with the number of events instead of staying below one unit.

With concrete values, at scale 1.5 a one-pixel move gives about 0.667, which casts to 0. Thirty such moves cover thirty pixels and shift the region by nothing, although the comment in the move branch says a 30-pixel move at that scale shifts it by 20. At scale 2, ten moves of three pixels each give 1.5, cast to 1, so the region travels 10 units where 15 are due. Zooming out does not help: at scale 0.5 the division is exact, but at 0.4 a one-pixel move is worth 2.5 units and only 2 are applied.

The remedy is to keep what the cast discards and add it to the next step. I hold one remainder per axis, in region units. Each step adds the new distance to the remainder, takes the whole part as the offset and stores the rest. At scale 1.5 the first one-pixel move now yields 0 and keeps about 0.667, the second reaches about 1.333 and yields 1, and the third yields 1 again with practically nothing left. Thirty of them add up to 20. At scale 2, the three-pixel moves alternate between 1 and 2 and total 15.

I considered leaving mPosX and mPosY behind by the part not yet used, which would need no new state. They are public ints, though, and one region unit at scale 1.5 is one and a half pixels, so the unused part cannot be stored in them exactly and a smaller drift would remain. Widening them to a floating type could upset code that reads them as ints. Rounding instead of casting is no better: one-pixel moves at 1.5 would each become a full unit, and the shape would run ahead of the finger.

Measuring from the press position and the region's original coordinates would also avoid accumulation, but it changes how each step works. The move branch shifts the existing frame by the offset, and the resize code applies offsets incrementally as well. Carrying a remainder leaves that structure alone; only the values of offX and offY become more faithful.

Direction changes need no special handling. The cast truncates toward zero for negative totals too, so a remainder may be negative and cancels naturally. After a one-pixel move right at scale 1.5 leaves about 0.667, a one-pixel move left brings the total back to zero and the shape stays put. The helpers take a double, so the stored fraction keeps more precision than the division feeding it; if a total falls a hair short of a whole unit, that unit simply arrives with a later step instead of vanishing.

The remainders must not leak between gestures, or a new drag could begin with a fraction of the previous one. They are cleared on press, right where the starting raw position is recorded. Move and corner drag can share the same two fields, because dragMode holds one value at a time and both modes work in the same units.

A test should send a press and then thirty one-pixel moves with the surface scale at 1.5, and expect the region's x to change by 20. The same sequence from a corner handle should change the width by 20, both for type "1" and for one of the box types. Two more cases are worth pinning down: at scale 1 every offset equals the pixel difference, since the division leaves no fraction, and a second press after an unfinished fraction starts from zero.

@@ -40,6 +40,12 @@
     public int mPosX;
     public int mPosY;
     /**
+     * Part of the drag, in region units, that was too small to fill a whole unit in the steps so
+     * far. It is added to the next step and cleared on press.
+     */
+    private double restX;
+    private double restY;
+    /**
      * Finger spread in pixels at the last applied pinch step. It is reset after each applied step,
      * so the next step scales from there.
      */
@@ -124,6 +130,27 @@
             return (float) Math.sqrt(dx * dx + dy * dy);
         }
         return 0;
+    }
+
+    /**
+     * Adds a horizontal distance in region units to the carried fraction and returns the whole
+     * units to apply now. For example, two calls with 1.5 return 1 and then 2.
+     */
+    private int takeStepX(double moved) {
+        double total = moved + restX;
+        int step = (int) total;
+        restX = total - step;
+        return step;
+    }
+
+    /**
+     * Vertical counterpart of takeStepX.
+     */
+    private int takeStepY(double moved) {
+        double total = moved + restY;
+        int step = (int) total;
+        restY = total - step;
+        return step;
     }
 
     @Override
@@ -154,6 +181,9 @@
                         editor.select(region.id);
                         mPosX = (int) (ev.getRawX());
                         mPosY = (int) (ev.getRawY());
+                        // A fraction left over from the previous drag must not shift this one.
+                        restX = 0;
+                        restY = 0;
                         // A plain move is the default; the checks below upgrade it to a resize
                         // when the press lands within 30 pixels of a handle centre 15 pixels in
                         // from a corner.
@@ -241,9 +271,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == 1 && region.lockState == 0) {
                     // Dividing by the surface scale turns screen pixels into region units; a
-                    // 30-pixel finger move at scale 1.5 shifts the region by 20.
-                    int offX = (int) ((X - mPosX) / editor.getScale().x);
-                    int offY = (int) ((Y - mPosY) / editor.getScale().y);
+                    // 30-pixel finger move at scale 1.5 shifts the region by 20. A fraction of a
+                    // unit is carried into the next move, so slow drags keep up with the finger.
+                    int offX = takeStepX((X - mPosX) / editor.getScale().x);
+                    int offY = takeStepY((Y - mPosY) / editor.getScale().y);
                     layout(getLeft() + offX, getTop() + offY, getRight() + offX, getBottom() + offY);
                     invalidate();
                     region.x += offX;
@@ -391,8 +422,8 @@
             int origRight = region.x + region.width - Math.min(region.x, region.x + region.width);
             int origTop = region.y - Math.min(region.y, region.y + region.height);
             int origBottom = region.y + region.height - Math.min(region.y, region.y + region.height);
-            int offX = (int) ((X - mPosX) / editor.getScale().x);
-            int offY = (int) ((Y - mPosY) / editor.getScale().y);
+            int offX = takeStepX((X - mPosX) / editor.getScale().x);
+            int offY = takeStepY((Y - mPosY) / editor.getScale().y);
             // the end point nearer to the touch is dragged, and stays chosen until release
             if ((distance(ev.getX(), origLeft, ev.getY(), origTop) < distance(ev.getX(), origRight, ev.getY(), origBottom) && handle == 0) ||
                 handle == 1) {
@@ -420,8 +451,8 @@
                    type.equals("2") ||
                    type.equals("4") ||
                    type.equals("7")) {
-            int offX = (int) ((X - mPosX) / editor.getScale().x);
-            int offY = (int) ((Y - mPosY) / editor.getScale().y);
+            int offX = takeStepX((X - mPosX) / editor.getScale().x);
+            int offY = takeStepY((Y - mPosY) / editor.getScale().y);
 
             // normalize negative extents once per gesture
             if (!resizing) {
